The drag behaviour assumes the image sits at the layout's top-left corner. If the image is laid out anywhere else, for example through padding, margins or gravity, three things go wrong. The first vertical move snaps the image sideways to the left edge. Progress and scale start below full. A short drag can already count as a dismissal. The lock distance, the horizontal hold, progress and the dismiss distance should all be measured from where the image was laid out.

The callback measures everything from coordinate zero instead of from the image's own position. clampViewPositionVertical locks the drag once Math.abs(top) exceeds dragSlop, so it compares the absolute top against 30 dp. Before the lock, clampViewPositionHorizontal returns 0, which is the parent's left edge and not the image's. onViewPositionChanged computes absDy as Math.abs(top). From that one value it derives both the dismissing flag, which is set past 20% of the height, and the progress and scale it reports. All of this is correct only when the image sits at 0,0. The position of the child at index 0 is already known as originLeft and originTop, which is the image's layout position when the image is that child. The settle-back probably already returns to that point, so the drag math should share the same reference.

Take an image laid out at left 50 and top 500 in a 2000 px tall layout, with dragSlop at 90 px. Today, the moment the helper starts a drag and moves the top to 501, the horizontal clamp returns 0 and the image jumps 50 px left. The vertical check sees 501 > 90 and locks at once. Progress becomes 1 − 501/2000, about 0.75, so the image shrinks to 0.75 scale after moving one pixel. dismissing is already true because 501 > 400, so releasing there dismisses the viewer. When measured from the origin, the same top of 501 is a distance of 1. The horizontal clamp keeps the left at 50, there is no lock, progress is 0.9995, and dismissing stays false. A top of 950 is a distance of 450, which is past 400, so it dismisses, and progress is 1 − 450/2000 = 0.775. When the image does sit at 0,0, every result matches today's, so the common full-screen case keeps its current behaviour.

I could instead offset the image back to 0,0 or ask for an explicit origin from the caller. However, originLeft and originTop already describe the point the image settles back to. Subtracting them in the clamps and in onViewPositionChanged fixes every measurement in one consistent way. The rest of the flow stays as it is: the setters, the listener interface, the release branching and the settle target.

On edge cases, before the first layout both origins are 0, which gives exactly the present behaviour. Once the lock is set, the horizontal clamp still returns left unchanged, so the free follow after the lock is unaffected. Only the hold before the lock moves from 0 to originLeft. Upward drags also work, because the distance is taken as an absolute value, just as the top is today. The fractions still divide by getHeight(), so the 20% dismiss distance and the progress scale keep their meaning. The fast-fling slide target is a separate concern and I leave it alone. The javadoc on dragSlop and the comments in both methods describe absolute positions, so they need to match the new measurement.

A test should lay the image out at a non-zero left and top, drag by less than dragSlop, and assert three things: the horizontal position stays at originLeft, the reported progress stays near 1, and release settles back with onDragCancel. A second drag of more than 20% of the height beyond originTop should produce onDismiss.

@@ -172,7 +172,8 @@
         private int lastLeft;
 
         /**
-         * Distance in pixels, 30 dp, that the view's top must exceed before the drag is locked.
+         * Distance in pixels, 30 dp, that the view's top must move away from originTop before the
+         * drag is locked.
          */
         private int dragSlop;
 
@@ -187,17 +188,17 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, final int left, int dx) {
-            // Until the lock, the horizontal position is held at 0.
+            // Until the lock, the horizontal position is held at the origin's left.
             if (verticalLocked) return left; // 确认拖动后水平方向跟随
-            else return 0;
+            else return originLeft;
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             if (verticalLocked) return top; // 已确认拖动
-            // Compares the absolute top, not a distance from the origin. Once set, the lock stays
-            // until a release that settles back clears it.
-            if (Math.abs(top) > dragSlop) { // 超过阈值后确认拖动
+            // Compares the distance of the top from originTop recorded in onLayout. Once set, the
+            // lock stays until a release that settles back clears it.
+            if (Math.abs(top - originTop) > dragSlop) { // 超过阈值后确认拖动
                 verticalLocked = true;
             }
             return top;
@@ -228,10 +229,11 @@
         public void onViewPositionChanged(@NonNull View changedView, final int left, int top,
                                           int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Progress uses the absolute top over the full height. Top 500 in a 2000 px layout
-            // gives a fraction of 0.25, so progress is 0.75, and because 500 is past 400 px (20%),
+            // Progress uses the distance of the top from originTop over the full height. With an
+            // origin top of 100, top 600 in a 2000 px layout is a distance of 500 and gives a
+            // fraction of 0.25, so progress is 0.75, and because 500 is past 400 px (20%),
             // dismissing becomes true. Scaling is applied only when a listener is set.
-            float absDy = Math.abs(top);
+            float absDy = Math.abs(top - originTop);
             dismissing = absDy > getHeight() * 0.2f;
             lastLeft = left;
             float dragFraction = absDy * 1.0f / (getHeight());
